Session analytics drift away from the signed-in user over the life of the app. Every call to syncSession adds another subscription to the token stream, so one token change can be handled several times. A token that only replaces another for the same user still causes a flush and a new tracker. A single stream error stops session tracking until someone calls syncSession again.

Please make repeated calls safe, leave the current tracker alone and unflushed while the session details are unchanged, and have tracking recover by itself after errors, without hammering a failing source.

The job of syncSession is to keep the tracker held by trackingManager in step with the current token. Today it registers the manager, subscribes to authRepository.observeToken() and forgets the Disposable that subscribe returns. The CheckResult suppression on the function exists only because of that. Everything that goes wrong here follows from the class having no memory of its session: it does not know that it is already subscribed, which payload it handed over last, or that the stream has ended.

The first consequence is stacked subscriptions. MainActivity calls syncSession, and that call probably runs each time the activity is created, so a recreated activity leaves two live subscriptions on the same AnalyticsTracker. With two of them, one new token runs onAuthSuccess twice, which means two flush calls and two SnowplowEventTracker instances passed to trackAll. After a third call the numbers are three and three. What trackAll does with a surplus tracker is up to the manager, but I do not want to rely on it being harmless.

The second consequence concerns tokens that change nothing. onAuthSuccess flushes and builds a tracker for every emission, whatever the token holds. A renewed token for the same user leads to the same schema and data, so the manager receives a tracker that is seeded exactly like the one it already has. The same holds for two null tokens in a row, because both select the app schema.

The third consequence is the error path. An error terminates an Rx subscription, and onAuthError only logs it. From then on a login or logout no longer reaches the manager, so events can go out under the wrong session details until the next syncSession call. A brief failure in the repository should not have such a lasting effect.

I want to solve these together, because they share state. I keep one CompositeDisposable for the session work, the payload behind the current tracker, and the delay for the next retry. syncSession still registers the manager first, then resets the delay and calls followTokens. That function clears the CompositeDisposable and subscribes again, so the most recent call always takes over from the earlier one.

A simpler guard would be to return early from syncSession when a subscription is already live. I prefer replacing it, because a caller who asks for a sync then gets a fresh subscription even if the old one has completed or a retry is waiting for several minutes. Replacing is also cheap once unchanged payloads are ignored: if the stream replays its latest token to the new subscriber, that token matches the recorded payload and nothing is handed over.

To detect an unchanged session I split the choice of payload from the construction of the tracker. buildPayload keeps the existing rule that a null token picks the app schema and any other token picks the user schema, while buildTracker now takes the finished payload. Comparing the tokens themselves would not work, since a renewed token differs from its predecessor even when the user is the same. I compare schema and data explicitly, so the check does not depend on how SchemaPayload implements equality.

This check is only useful if buildUserSchema copies claims that stay stable across renewals. It probably does, since it describes the user, but it is worth confirming that no expiry or issue time ends up in the data. If a value such as the user's roles does change, the payload differs and a new tracker is built, which is what we want.

Take a user token whose payload has data P, followed by a renewed token that also yields P, and then a null token. Under the present lines this produces three flush calls and three trackers. Under the new lines the first token finds currentPayload null, so it flushes and hands over a tracker. The second finds equal schema and data and does neither. The third selects the app schema, so it flushes and hands over a tracker, giving two of each in total. The skipped flush is a deliberate difference: its purpose is to empty the manager before a switch, and here there is no switch.

The order inside onAuthSuccess matters. flush must still come before trackAll, so that the manager is flushed before the tracker for the new session arrives. I record currentPayload only after trackAll returns. If building or handing over the tracker throws, the payload is not marked as current, and the next emission tries again. The retry delay is reset at the very end for the same reason: a handover that keeps throwing should see growing delays, not start from the shortest one each time.

For recovery I considered the retry operators in the Rx chain. They sit upstream of the subscriber, so they would miss an exception thrown inside onAuthSuccess, which Rx routes to onAuthError after it has cancelled the stream. Scheduling the new subscription from onAuthError covers both cases and keeps the logging where it is. The task runs on uiScheduler, the same scheduler that delivers the callbacks, so the session fields need no locking as long as syncSession is also called on that thread. I state that in its documentation.

The delay starts at 5 seconds and doubles up to 300. A source that fails on every attempt is therefore retried after 5, 10, 20, 40, 80, 160 and 300 seconds, and every 300 seconds from then on. Today the same source is logged once and then abandoned; now each failed attempt is logged. While a retry is pending the manager keeps the tracker it has, because an error says nothing about whether the user has signed out. A source that delivers a token and then fails each time is retried every 5 seconds, which I accept because it does deliver usable tokens.

One detail speaks for CompositeDisposable over a single replaceable slot. If the schedulers run synchronously, as they may in a test, onAuthError can fire before subscribe has returned. With a single slot, storing the finished subscription afterwards would dispose the retry that was just scheduled. Adding both to the CompositeDisposable avoids that, and the clear call at the start of followTokens stops finished entries from piling up. Since the Disposable is now used, the lint suppression and its import can go.

Tests should use a subject as the token source, a fake ExtendedTracker that counts calls, and a TestScheduler for uiScheduler. They should pin down that two syncSession calls followed by one token give one flush and one trackAll, that an equal payload gives no further calls, and that switching between a user token and null gives one handover each time with flush first. For errors, a test should check that there is no new subscription before 5 seconds, one at 5 seconds, and the next 10 seconds after a second failure. It should also check that calling syncSession during the wait cancels the pending retry, so that only one subscription remains.

@@ -1,13 +1,13 @@
 /*
  * Builds and sends the app's analytics. The public track calls wrap their arguments in event
  * objects and post them to the EventBus. syncSession registers the ExtendedTracker with
- * TrackingRegistry and then follows the AuthRepository token stream. Each emitted token builds a
- * fresh SnowplowEventTracker, seeded with the user schema, or with the app schema when there is no
- * token, and hands it to the manager after a flush.
+ * TrackingRegistry and then follows the AuthRepository token stream. The first token, and each
+ * later one that changes the schema payload, builds a fresh SnowplowEventTracker, seeded with the
+ * user schema, or with the app schema when there is no token, and hands it to the manager after a
+ * flush. A failed stream is followed again after a growing delay.
  */
 package app.predictor
 
-import android.annotation.SuppressLint
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import api.error.AuthRepository
@@ -18,6 +18,8 @@
 import app.util2.ValueHolder
 import com.cysanix.isg.predictor.R
 import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import tracking.EventBus
 import tracking.ExtendedTracker
 import tracking.TrackingRegistry
@@ -38,6 +40,21 @@
 ) {
 
     /**
+     * Holds the token subscription and, after an error, the retry that is waiting to replace it.
+     */
+    private val sessionWork = CompositeDisposable()
+
+    /**
+     * Payload of the tracker that was handed to the manager last, or null before the first one.
+     */
+    private var currentPayload: SchemaPayload? = null
+
+    /**
+     * Wait before the next retry; it grows with each failure and is reset by a handled token.
+     */
+    private var retryDelaySeconds = INITIAL_RETRY_SECONDS
+
+    /**
      * Fixed build details, used as the context whenever no token is present.
      */
     private fun buildAppSchema() = SchemaPayload(
@@ -64,10 +81,22 @@
         )
     )
 
-    private fun buildTracker(jwt: Jwt?): SnowplowEventTracker {
-        // A null token picks the app schema and any other token picks the user schema.
-        val payload = if (jwt != null) buildUserSchema(jwt) else buildAppSchema()
-
+    /**
+     * A null token picks the app schema and any other token picks the user schema.
+     */
+    private fun buildPayload(jwt: Jwt?): SchemaPayload =
+        if (jwt != null) buildUserSchema(jwt) else buildAppSchema()
+
+    /**
+     * Compares what is sent, not the tokens, because a renewed token differs from the old one even
+     * when it describes the same user.
+     */
+    private fun isCurrentSession(payload: SchemaPayload): Boolean {
+        val current = currentPayload ?: return false
+        return current.schema == payload.schema && current.data == payload.data
+    }
+
+    private fun buildTracker(payload: SchemaPayload): SnowplowEventTracker {
         return SnowplowEventTracker(
             appContext,
             appContext.getString(R.string.snowplow_uri),
@@ -105,32 +134,57 @@
         )
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Can be called repeatedly: a new call takes over from the previous one, so each token is
+     * handled once. Call it on the thread of uiScheduler, where the session state is used.
+     */
     fun syncSession() {
         // The manager is registered before subscribing, so it is set before any token arrives.
         TrackingRegistry.setTrackingManager(trackingManager)
-        // Token work runs on ioScheduler and callbacks run on uiScheduler; the Disposable from
-        // subscribe is not kept, which is what the CheckResult suppression covers.
-        authRepository
-            .observeToken()
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(::onAuthSuccess, ::onAuthError)
+        retryDelaySeconds = INITIAL_RETRY_SECONDS
+        followTokens()
+    }
+
+    private fun followTokens() {
+        // Drops the earlier subscription, or the retry that is still waiting.
+        sessionWork.clear()
+        // Token work runs on ioScheduler and callbacks run on uiScheduler.
+        sessionWork.add(
+            authRepository
+                .observeToken()
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(::onAuthSuccess, ::onAuthError)
+        )
     }
 
     private fun onAuthSuccess(jwt: ValueHolder<Jwt?>) {
-        // flush runs before trackAll, so each token change flushes the manager before it receives
-        // a tracker built from the new token.
-        trackingManager.flush()
-        trackingManager.trackAll(buildTracker(jwt.value))
-    }
-
-    /**
-     * An error ends the Rx subscription, so later token changes are not tracked until syncSession
-     * is called again.
+        val payload = buildPayload(jwt.value)
+        if (!isCurrentSession(payload)) {
+            // flush runs before trackAll, so each session change flushes the manager before it
+            // receives a tracker built from the new payload.
+            trackingManager.flush()
+            trackingManager.trackAll(buildTracker(payload))
+            // Recorded last, so a handover that throws is tried again with the next token.
+            currentPayload = payload
+        }
+        // The token was handled, so the next failure starts from the shortest delay again.
+        retryDelaySeconds = INITIAL_RETRY_SECONDS
+    }
+
+    /**
+     * An error ends the Rx subscription, so the tokens are followed again after a delay, which
+     * doubles with each failure in a row up to MAX_RETRY_SECONDS. The manager keeps its current
+     * tracker in the meantime.
      */
     private fun onAuthError(throwable: Throwable) {
         Logger.logError(throwable)
+
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_SECONDS)
+        sessionWork.add(
+            uiScheduler.scheduleDirect({ followTokens() }, delaySeconds, TimeUnit.SECONDS)
+        )
     }
 
     fun trackPredictorSelection(
@@ -176,4 +230,12 @@
         trackingBroadcaster.post(
             ContentShareEvent(contentName, "", contentDescription, id ?: ""))
     }
+
+    private companion object {
+        /** Wait before the first retry of a failed token stream. */
+        const val INITIAL_RETRY_SECONDS = 5L
+
+        /** Longest wait between two retries, reached after repeated failures. */
+        const val MAX_RETRY_SECONDS = 300L
+    }
 }
